The confirmation that appears before a verification sheet is saved, submitted, rejected or confirmed gives only the sheet number and the action. The user commits to money figures without seeing them at that moment, so a shortfall or a mistyped received amount is easy to miss. The confirmation should also state how many receipts the sheet currently holds and their expected total, actual total and difference, taken from the rows as they stand on screen. If there are no rows to summarise, the wording stays as it is today. The header texts and the submitted amounts must not change.

The confirmation text today is one expression: the sheet number, a line break, then 确定 with the action and a question mark. The same dialog serves 驳回, 核销, 暂存 and 提交, as the comment on its button colour says. None of these wordings mentions money, although money is what this screen is about. The user has to remember the header figures, or close the dialog to read them again.

The figures already exist. updateMoneyTitle walks a list of rows, adds skje into the expected total, adds cwssk into the actual total or skje when cwssk is empty, and writes three labelled amounts into the header. The batch request applies the same fallback when it fills each sub-item, and moneyTotal accumulates the result. So the dialog needs no new data, only access to a sum that is currently tied to one text view.

I could put tvTitleMoney's current text into the dialog. That is short, but it makes the confirmation depend on whatever was last written to the header. fillDetail writes the totals that came with the detail result, whereas updateMoneyTitle writes totals computed from rows. At the moment of confirming I want the sum of the rows held by the fragment, because those are what the batch request loops over. The header also puts all three amounts on one line, which would probably wrap badly in a dialog.

So I separate the pieces: one method gives the actual amount of a row, one formats expected, actual and difference with a chosen separator, and one sums a list and formats it. The header keeps its two-space separator and the dialog uses a line break. fillDetail goes through the same formatter with the totals it already has, so the labels and the sign of the difference are defined once. The batch request takes its per-row amount from the same method as the dialog, which keeps the fallback rule from drifting between what is shown and what is sent.

Take two rows, skje 100 with an empty cwssk and skje 50 with cwssk "45", under sheet number A1 and the action 提交. The present dialog reads 核销单 A1 and then 确定提交？. With the new text there are four lines between those two: 收款单 2 张, then 收款 for 150, 实收 for 145 and 差额 for -5, each amount formatted through txt_rmb_money. The header for the same rows still carries 150, 145 and -5 on a single line, in the same order and with the same spacing as now.

The summary reads the fragment's list, and the fragment or its list may be null. In that case, or when the list is empty, it returns an empty string, and the dialog text collapses to exactly what it is today. I prefer that to printing a count of zero with three zero amounts, which would look like a real statement about the sheet. Rows with equal expected and actual amounts still show the difference line, so the layout does not change from one sheet to the next.

updateMoneyTitle keeps its name, its parameter and its effect, which matters because VerificationSheetFragment calls it with its items. The new methods are private, so nothing outside gains a dependency on them. The amounts pass through double parameters; the row sums are already doubles, and the detail totals are already subtracted from each other as numbers, so I expect no change in how they print. One thing still has to be checked on a device: the dialog now has six lines instead of two, and its layout should probably cope, since it already accepts a line break.

A test should pin the dialog text for the two-row example, including the count and the negative difference, and the unchanged wording when the list is null. It should also confirm that the header string is identical for the same rows, and that the batch total for them is still 145. An extra case with a changed cwssk just before confirming would show that the dialog follows the current rows and not the totals that came with the detail.

@@ -288,7 +288,7 @@
 	 * 显示二次确认弹框
 	 */
 	private void showConfirmDialog() {
-		String text = "核销单 " + applyNo + "\n确定" + action + "？";
+		String text = "核销单 " + applyNo + "\n" + confirmSummary() + "确定" + action + "？";
 		// The confirm button is dark yellow for 驳回, dark green for 核销, and gets 0 for any other
 		// action such as 暂存 or 提交.
 		DialogHelp.confirmDialog(this, 0, 0, "取消",
@@ -402,9 +402,7 @@
 		}
 
 		// The difference is actual minus expected, so a shortfall shows as a negative amount.
-		tvTitleMoney.setText("收款：" + getString(R.string.txt_rmb_money, detailResult.getMoney()) +
-				"  实收：" + getString(R.string.txt_rmb_money, detailResult.getActualMoney()) +
-				"  差额：" + getString(R.string.txt_rmb_money, detailResult.getActualMoney() - detailResult.getMoney()));
+		tvTitleMoney.setText(formatMoneyText(detailResult.getMoney(), detailResult.getActualMoney(), "  "));
 	}
 
 	/**
@@ -459,14 +457,39 @@
 		// Recomputes the header totals from the given rows, counting skje as expected and cwssk as
 		// actual when present, or skje when it is empty. For example, rows (100, "") and (50,
 		// "45") give 150 expected, 145 actual and a difference of -5.
+		tvTitleMoney.setText(sumMoneyText(mList, "  "));
+	}
+
+	/**
+	 * 确认弹框中的收款单数和金额汇总，没有收款单时返回空字符串
+	 */
+	private String confirmSummary() {
+		if (fragment == null || fragment.getDataList() == null || fragment.getDataList().isEmpty()) {
+			return "";
+		}
+		return "收款单 " + fragment.getDataList().size() + " 张\n" + sumMoneyText(fragment.getDataList(), "\n") + "\n";
+	}
+
+	private String sumMoneyText(List<NonCashConfirmDetail> mList, String separator) {
 		double money = 0l, actual = 0l;
 		for (NonCashConfirmDetail item : mList) {
 			money += item.getSkje();//收款
-			actual += TextUtil.isEmpty(item.getCwssk()) ? item.getSkje() : TextUtil.parseDoubleSafely(item.getCwssk());//实收
-		}
-		tvTitleMoney.setText("收款：" + getString(R.string.txt_rmb_money, money) +
-				"  实收：" + getString(R.string.txt_rmb_money, actual) +
-				"  差额：" + getString(R.string.txt_rmb_money, actual - money));
+			actual += actualMoneyOf(item);//实收
+		}
+		return formatMoneyText(money, actual, separator);
+	}
+
+	private String formatMoneyText(double money, double actual, String separator) {
+		return "收款：" + getString(R.string.txt_rmb_money, money) +
+				separator + "实收：" + getString(R.string.txt_rmb_money, actual) +
+				separator + "差额：" + getString(R.string.txt_rmb_money, actual - money);
+	}
+
+	/**
+	 * 单条收款单的实收金额，未填写时取收款金额
+	 */
+	private double actualMoneyOf(NonCashConfirmDetail item) {
+		return TextUtil.isEmpty(item.getCwssk()) ? item.getSkje() : TextUtil.parseDoubleSafely(item.getCwssk());
 	}
 
 
@@ -532,7 +555,7 @@
 				// Each row's actual amount falls back to its expected amount when cwssk is empty,
 				// and the sum becomes actualMoney; for example, rows (100, "") and (80, "75.5")
 				// give 175.5.
-				sub.setCwssk(TextUtil.isEmpty(item.getCwssk()) ? item.getSkje() : TextUtil.parseDoubleSafely(item.getCwssk()));
+				sub.setCwssk(actualMoneyOf(item));
 				sub.setRemark(item.getRejectRemark());
 				sub.setOopStatus(item.getStatus());
 				moneyTotal += sub.getCwssk();
